The "change" button on the today-reading grid does not reliably move one page at a time. The page counter advances even when nothing loads: while offline, on timeouts and connection errors, and on non-200 replies. The next tap then skips a page. Quick repeated taps can let an older reply overwrite a newer one. The book list is also replaced off the UI thread while taps read it. A recreated view requests whatever page the counter has reached, not the page that was shown. Paging should follow what is actually on screen: a page counts only once it is displayed, and only the latest request's reply may change the grid.

Today the fragment keeps one counter, `pageNum`, that means "the page to request next". `onCreateView` calls `getSameModel()` and then does `pageNum++`. Every change tap wraps `pageNum` to 1 when `sumNum` is 0 or `pageNum > sumNum`, requests that page and increments again. The increment happens straight after the request is fired, with no regard for how it ends. The response handler is the only place that learns about the outcome. It writes `bookModels` and `sumNum` on whatever thread delivers the callback, and only the adapter update is posted to the UI thread.

That design breaks in several ways. When `MyApplication.isNet` is false, `getSameModel()` does nothing, but `onClick` still bumps `pageNum`. `timeoutException`, `connectError` and `unKnown` are empty, and their own comment says the page counter is not rolled back. A state other than 200 is silently dropped. In every one of these cases the counter moves ahead of the grid.

Take `last_page` 3 with page 1 on screen, so `pageNum` is 2. A tap while offline leaves the grid alone, but `pageNum` becomes 3. The next online tap requests page 3, and page 2 is skipped. A timed-out request for page 2 has the same effect.

The ordering problem is subtler. Two quick taps fire requests for pages 2 and 3, and `pageNum` ends at 4. If the reply for 3 arrives first and the reply for 2 second, the grid shows page 2. `sumNum` is 3, so the next tap wraps 4 to 1. The user sees 2 and then 1, and never sees 3 in that order.

Meanwhile `bookModels` is reassigned from the callback thread while the item click listener indexes into it on the UI thread. Briefly, the list the listener reads and the list the adapter shows can be two different objects.

There is also a quirk when the view is recreated while the fragment instance survives. `pageNum` keeps its value, so `onCreateView` requests whatever page the counter had reached. That is the next page, not the one the user was looking at, and then it increments once more.

The root cause is that one number is trying to describe two things: what is shown and what was asked for. I want to split it into two. `currentPage` is the page whose books are on screen, 0 until something has loaded. `requestedPage` is the page of the most recent request. The next page is always computed from `requestedPage`, so two quick taps still move two pages, as they do today. When the latest request fails, `requestedPage` falls back to `currentPage`, and the next tap retries the page that did not arrive.

To stop a late reply from overwriting a newer one, each request gets a sequence number from a `requestSeq` counter. The reply only applies if its number is still the latest. All of these fields are touched only on the UI thread. `onClick` and `onCreateView` run there already. The reply now posts a Runnable that does the sequence check and then assigns `bookModels`, `currentPage` and `sumNum` together before calling `setData` and `notifyDataSetChanged`. The background part of the callback only parses into local finals, `books` and `lastPage`. After that change, `bookModels` and the adapter data are always the same list, replaced at the same moment, so the position the click listener gets refers to the book that is drawn.

I considered blocking taps while a request is in flight instead. That would also avoid the ordering problem, but it needs a reliable "done" signal. Several paths would leave the flag stuck: an exception inside `handleResult`, a callback that is never called, or the fragment detaching before the post. A superseding sequence number cannot get stuck. It also matches what the user intends with a double tap: the last tap wins.

Failures go through a small `requestFailed(seq)` helper. It posts to the UI thread and rolls `requestedPage` back only if `seq` is still the latest, so a late failure from an old request cannot undo a newer tap. All three empty network callbacks call it. So does the `catch` around `okHttpPost`, which runs on the UI thread, where `runOnUiThread` executes at once. So does a reply whose state is not 200. The fromJson fallback stays as it is. A default `RankingMsgResult` still goes through the state check, and now that counts as a failure instead of being ignored. If the fragment is already detached, both helpers return without touching state, just as the old handler returned before posting.

The wrap rule is unchanged in substance and moves into `nextPage()`. It takes `requestedPage + 1` and falls back to 1 when `sumNum` is 0 or the result exceeds `sumNum`. With `last_page` 3 and page 1 shown, successful taps still request 2, 3, 1, 2. Without a known last page, every tap still asks for page 1. If the server's last page shrinks below the shown page, the next tap wraps to 1.

With the new lines, the offline example behaves differently. `loadPage` returns before touching `requestSeq` or `requestedPage`, so the later online tap requests page 2. In the timeout example, the failure resets `requestedPage` to 1, and the next tap again asks for page 2. In the reordering example, the reply for page 2 carries a stale number and is dropped. The grid shows page 3, `currentPage` is 3, and the next tap wraps to 1, as it should.

For view recreation, `onCreateView` now calls `loadPage(currentPage > 0 ? currentPage : 1)`. The first view still asks for page 1. A recreated one refreshes the page on screen, and since `setView` builds the adapter from the retained `bookModels`, the old books show until the refresh lands. If an older request is still in flight at that moment, the new request supersedes it. Its reply is then dropped, or its failure is ignored.

The request parameters stay the same: `"type", 0` and `"page"` with the page as a string. Only the value now comes from the `page` argument instead of the shared counter, so the server sees nothing different. `getSameModel` is private, so renaming it to `loadPage(int)` affects no one else. From outside, the class still appears only as a fragment type referenced by class, which this does not touch.

Several comments need mending. That covers the file header and the field docs, where `pageNum` disappears. It covers the first-request comment, the onClick comment, the offline comment, the post-to-UI comment, and the "not rolled back" remark, which becomes false.

A test should pin down the skip cases. A failed or non-200 reply for page 2 followed by a tap should request page 2 again. Two taps whose replies arrive in reverse order should leave page 3 shown and the next tap at page 1. An offline tap should leave the next requested page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of covers for a fixed "today" heading, loaded one server page at a
  * time, with a change button that moves to the next page and wraps to the first. onCreateView sets
- * up the grid, adapter and listeners, then requests page 1; each change tap works out the page,
- * requests it and advances pageNum. The response callback stores the page's books and the last
- * page number in fields shared with onClick, and pushes the books to the adapter on the UI thread.
+ * up the grid, adapter and listeners, then requests page 1 (or reloads the page already shown);
+ * each change tap requests the page after the last requested one. Only the reply to the latest
+ * request is applied, on the UI thread, where it replaces the books, the shown page and the last
+ * page number together; a failed latest request makes the next tap start again from the shown page.
  * Tapping a cover starts the detail activity with that BookModel as an extra.
  */
 package com.calrerel.ui.fragment.city;
@@ -50,17 +51,25 @@
 	private GridLayoutManager gridLayoutManager;
 
 	/**
-	 * Replaced by each successful response; read by the item click listener to find the tapped
-	 * book.
+	 * Replaced on the UI thread, together with the adapter's data, when the latest request
+	 * succeeds; read by the item click listener to find the tapped book.
 	 */
 	private List<BookModel> bookModels = new ArrayList<>();
 	/**
-	 * Page to request next; starts at 1.
-	 */
-	private int pageNum = 1;
-	/**
-	 * Server's last page, 0 until a response arrives; onClick uses 0 to mean the page count is
-	 * unknown.
+	 * Page whose books are on screen; 0 until a page has loaded.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page of the most recent request; falls back to currentPage when that request fails.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Numbers the requests; a reply is applied only if no newer request has been made since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Server's last page from the last applied reply, 0 until then; nextPage uses 0 to mean the
+	 * page count is unknown.
 	 */
 	private int sumNum = 0;
 
@@ -81,9 +90,9 @@
 
 		setView();
 		setListener();
-		// The initial request uses page 1 and then increments, so the first tap asks for page 2.
-		getSameModel();
-		pageNum++;
+		// The first view asks for page 1; a recreated view reloads the page that was on screen,
+		// so the next tap still moves on from it.
+		loadPage(currentPage > 0 ? currentPage : 1);
 		return view;
 	}
 
@@ -103,8 +112,9 @@
 		coverAdapter.setAdapterListener(new CoverAdapter.OnClickListener() {
 			@Override
 			public void onItemClick(View view) {
-				// Nothing happens for a tap while no books are loaded; the adapter position is
-				// used directly as the index into bookModels.
+				// Nothing happens for a tap while no books are loaded; bookModels is replaced on the
+				// UI thread together with the adapter data, so the adapter position is used
+				// directly as the index into it.
 				if (bookModels.size() > 0) {
 					BookModel bookModel = bookModels.get(recyclerView.getChildAdapterPosition(view));
 					Intent intent = new Intent(getActivity(), BookDetailActivity.class);
@@ -120,24 +130,32 @@
 		switch (view.getId()) {
 			case R.id.city_cover_common_change:
 				iv_change.startAnimation(AnimationUtils.rotateAnim(360));
-				// Without a known last page, page 1 is always requested. With last_page 3, taps
-				// request 2, 3, 1, 2.
-				if (sumNum == 0) {
-					pageNum = 1;
-				} else {
-					if (pageNum > sumNum) {
-						pageNum = 1;
-					}
-				}
-				getSameModel();
-				pageNum++;
+				loadPage(nextPage());
 				break;
 		}
 	}
 
-	private void getSameModel() {
-		// Offline, no request is made and the grid is left unchanged.
+	/**
+	 * Page after the last requested one. Without a known last page, page 1 is always returned.
+	 * With last_page 3 and page 1 shown, successful taps request 2, 3, 1, 2.
+	 */
+	private int nextPage() {
+		int next = requestedPage + 1;
+		if (sumNum == 0 || next > sumNum) {
+			next = 1;
+		}
+		return next;
+	}
+
+	/**
+	 * Requests the given page. Only the reply to the most recent request is applied; a failure of
+	 * that request makes the next tap start again from the page on screen.
+	 */
+	private void loadPage(final int page) {
+		// Offline, no request is made and neither the grid nor the page counters change.
 		if (MyApplication.isNet) {
+			final int seq = ++requestSeq;
+			requestedPage = page;
 			Gson json = new Gson();
 			try {
 				new HttpClient(new HTTPResponseHandler() {
@@ -152,53 +170,82 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Only state 200 updates the grid; any other state is silently dropped.
+						// Only state 200 updates the grid; any other state counts as a failed
+						// request.
 						if (result.getState() == 200) {
 							RankingPageModel pageModel = result.getData();
 							// Round-trips the page data through JSON with a TypeToken to get a
 							// List<BookModel> from the untyped getData() value.
-							bookModels = json.fromJson(json.toJson(pageModel.getData()), new TypeToken<List<BookModel>>() {
+							final List<BookModel> books = json.fromJson(json.toJson(pageModel.getData()), new TypeToken<List<BookModel>>() {
 							}.getType());
 
-							sumNum = pageModel.getLast_page();
-
-							// Adapter changes are posted to the UI thread, unless the fragment is
-							// already detached.
+							final int lastPage = pageModel.getLast_page();
+
+							// All state changes are posted to the UI thread, unless the fragment is
+							// already detached, and skipped if a newer request has been made.
 							if (getActivity() == null) {
 								return;
 							}
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (seq != requestSeq) {
+										return;
+									}
+									bookModels = books;
+									currentPage = page;
+									sumNum = lastPage;
 									coverAdapter.setData(bookModels);
 									coverAdapter.notifyDataSetChanged();
 								}
 							});
+						} else {
+							requestFailed(seq);
 						}
 					}
 
-					// Network failures are swallowed; no message is shown and the page counter is
-					// not rolled back.
+					// Network failures show no message; they only roll the requested page back to
+					// the page on screen.
 					@Override
 					public void timeoutException() {
-
+						requestFailed(seq);
 					}
 
 					@Override
 					public void connectError() {
-
+						requestFailed(seq);
 					}
 
 					@Override
 					public void unKnown() {
-
-					}
-				}).okHttpPost(Msgs.WEB_SERVER_IP, Msgs.WEB_SERVER_PORT, Msgs.NOVEL_TODAY, "type", 0, "page", String.valueOf(pageNum), "", "");
+						requestFailed(seq);
+					}
+				}).okHttpPost(Msgs.WEB_SERVER_IP, Msgs.WEB_SERVER_PORT, Msgs.NOVEL_TODAY, "type", 0, "page", String.valueOf(page), "", "");
 
 			} catch (Exception e) {
-				// Any exception from setting up or sending the POST is only printed.
+				// Any exception from setting up or sending the POST is printed and counts as a
+				// failed request.
 				e.printStackTrace();
+				requestFailed(seq);
 			}
 		}
 	}
+
+	/**
+	 * Makes the next tap start again from the page on screen, if the failed request is still the
+	 * latest one. Runs on the UI thread, and does nothing once the fragment is detached.
+	 */
+	private void requestFailed(final int seq) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (seq == requestSeq) {
+					requestedPage = currentPage;
+				}
+			}
+		});
+	}
 }
